Callers often assemble an entity input in stages: one part of the program fills in some fields and another fills in others. Today the class gives no help in combining two such partial inputs, so each caller has to go through all fifteen fields by hand, and a forgotten field silently loses a value. We want to lay one input over another and get a new input, leaving both sources untouched. Fields the overlay defines should win, including an explicit null; nested values are replaced whole. Callers also need to learn which fields both inputs define differently.

The class carries its values as fifteen public wrappers and hands them to a marshaller through a(), whose comment says it writes the defined fields of this input. So being defined is a real part of the data here: a field can be left out altogether, or it can be present and null. Nothing in the class makes use of that distinction when two inputs meet. A caller holding a base input and a set of changes has to assign fields one at a time and test each wrapper itself.

The marshaller already shows how the wrappers are read: it checks b on wrappers such as customFields, type and id before writing them, and it takes the value from a, passing null on when a is null. That settles the rule for combining. The deciding question must be whether b is true on the overlay, not whether a is non-null. A rule based on a would throw away a deliberate null, which is probably how a caller asks for a value to be cleared.

The shortcut a caller would reach for today is to assign the changed wrappers straight into the base input. The comment in hashCode says why that is risky: nothing clears the flag, so wrappers must not be replaced after the first call. Once the base has been put in a hash-based collection, overwriting its status wrapper leaves the old cached hash in place while equals already sees the new value. The class therefore needs an operation that yields a separate object rather than one that alters the receiver.

I put this into mergedWith, which builds a fresh EntityInput through a private constructor taking a base and the changes. Each field goes through one small generic helper, pick, which returns the overlay's wrapper when its b is true and the base's otherwise. The helper is typed with a single T for both arguments and the result, so pairing a String wrapper with a Boolean one does not compile. It cannot catch two String fields being crossed, which is something a test has to cover.

Declaring any constructor takes away the one Java supplies for free. Code elsewhere probably creates an empty input and then assigns its public fields, so I declare a public constructor without arguments that does nothing. That keeps new EntityInput() compiling and behaving as it does now, with the wrappers still unset until the caller fills them in. The two-argument constructor stays private, because its argument order is easy to get wrong at a call site and mergedWith makes the direction obvious.

Take a base whose type is defined as "CARD" and whose status is defined as "ACTIVE", with everything else undefined, and changes that define status as "CLOSED" and walletRefId as null. With the present class the caller writes the field assignments by hand, and if walletRefId is tested through a instead of b, the null is lost. With the new method the result has type "CARD", status "CLOSED" and a walletRefId that is defined and null. The base still says "ACTIVE", and the changes object still leaves type undefined.

Overlaying silently is fine when the second input is meant to win, but two stages that disagree by accident deserve to be noticed. For that I add conflictingFields, which returns the names of fields that both inputs define with different values. In the example it returns a list holding only "status": type is defined on one side only, and so is walletRefId. The caller can then refuse, log or carry on, and mergedWith itself never throws over a disagreement.

The comparison in addConflict relies on the wrapper's own equals, the same call the class already makes when it compares status and the other fields. That way the notion of a different value matches the one equality uses here. Two inputs that both define status as "ACTIVE" give no entry. I check b on both sides first, since an undefined wrapper next to a defined one is probably unequal too, yet that is exactly the harmless case merging exists for.

I return names rather than a plain boolean because a yes or no would send the caller back to comparing fields by hand. The strings are the field names as declared, which are also the names the marshaller writes for fields such as statusReasons and walletRefId, so a message built from them points at the right part of the request. The list follows declaration order, which makes the result predictable. It needs ArrayList, hence one new import next to the existing List import.

Merging is shallow on purpose. If both inputs define meta, the overlay's meta replaces the base's as a whole, and the same goes for customFields and externalIds. Combining lists would need a rule for matching elements, and nothing in this class offers one. The merged input also shares wrappers with its sources rather than cloning them. Replacing a wrapper on the result does not reach the sources, although changing a list inside a wrapper would show in both. The documentation on mergedWith states the whole-value rule so that nobody expects a deep merge.

The cached hash needs no special handling: a new object starts with hashCodeComputed false and works out its own value on first use, even if the base has already stored one. I extend the comment beside the flag to point at mergedWith, since that is the safe route for someone who wants to change a field after hashing. The header also has to move with the code. It says every wrapper must be non-null because both methods call it directly, and now four methods depend on that, so an unset wrapper can fail in the new methods as well.

Tests should define each of the fifteen fields in turn on the overlay, with distinct values, and check that only that field changes; this catches a crossed or forgotten name. Others should pin down that an explicit null wins, that an undefined overlay field keeps the base value, and that both sources stay equal to what they were. For hashing, I would call hashCode on the base first, then merge in a different status and compare the result with an input assembled directly. For conflicts, equal values, one-sided values and two disagreements in declaration order are enough.

@@ -2,13 +2,15 @@
  * Holds an entity input's values, each in an i wrapper, and returns an EntityInputMarshaller from
  * a(), which reads these same fields when it writes. equals and hashCode use the same fifteen
  * wrappers in the same order, so equal inputs get equal hashes; the two cached fields are left out
- * of both. Every wrapper must be non-null, since both methods call it directly.
+ * of both. mergedWith and conflictingFields go through the same fifteen wrappers to combine two
+ * partial inputs. Every wrapper must be non-null, since all four methods use it directly.
  */
 package app.graphql.input2;
 
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.util.ArrayList;
 import java.util.List;
 import app.graphql.input.MetaModel;
 
@@ -49,6 +51,42 @@
   public volatile transient int cachedHashCode;
 
   public volatile transient boolean hashCodeComputed;
+
+  public EntityInput() {
+  }
+
+  // Takes each wrapper from changes when it is defined there, and from base otherwise.
+  private EntityInput(EntityInput base, EntityInput changes) {
+    statusReasons = pick(base.statusReasons, changes.statusReasons);
+    customFields = pick(base.customFields, changes.customFields);
+    entityMetaModel = pick(base.entityMetaModel, changes.entityMetaModel);
+    externalIds = pick(base.externalIds, changes.externalIds);
+    type = pick(base.type, changes.type);
+    walletRefId = pick(base.walletRefId, changes.walletRefId);
+    entityVersion = pick(base.entityVersion, changes.entityVersion);
+    walletCashCardMetaModel = pick(base.walletCashCardMetaModel, changes.walletCashCardMetaModel);
+    isPinSet = pick(base.isPinSet, changes.isPinSet);
+    deleted = pick(base.deleted, changes.deleted);
+    meta = pick(base.meta, changes.meta);
+    metaContext = pick(base.metaContext, changes.metaContext);
+    id = pick(base.id, changes.id);
+    hash = pick(base.hash, changes.hash);
+    status = pick(base.status, changes.status);
+  }
+
+  /**
+   * Returns a new input with this input's values overlaid by the defined values of changes. A
+   * field that changes defines as null still wins. Lists and nested inputs are replaced whole,
+   * not merged. Neither source input is modified.
+   */
+  public EntityInput mergedWith(EntityInput changes) {
+    return new EntityInput(this, changes);
+  }
+
+  // The b flag decides, not the value, so that an explicit null is kept.
+  private static <T> i<T> pick(i<T> current, i<T> change) {
+    return change.b ? change : current;
+  }
 
   // Marshaller that writes the defined fields of this input.
   @Override public f a() {
@@ -84,6 +122,39 @@
     return false;
   }
 
+  /**
+   * Names the fields that both inputs define with different values, in declaration order. These
+   * are the defined values of this input that mergedWith(other) would replace with another value.
+   * The list is empty when the two inputs do not disagree.
+   */
+  public List<String> conflictingFields(EntityInput other) {
+    List<String> names = new ArrayList<>();
+    addConflict(names, "statusReasons", statusReasons, other.statusReasons);
+    addConflict(names, "customFields", customFields, other.customFields);
+    addConflict(names, "entityMetaModel", entityMetaModel, other.entityMetaModel);
+    addConflict(names, "externalIds", externalIds, other.externalIds);
+    addConflict(names, "type", type, other.type);
+    addConflict(names, "walletRefId", walletRefId, other.walletRefId);
+    addConflict(names, "entityVersion", entityVersion, other.entityVersion);
+    addConflict(names, "walletCashCardMetaModel", walletCashCardMetaModel,
+        other.walletCashCardMetaModel);
+    addConflict(names, "isPinSet", isPinSet, other.isPinSet);
+    addConflict(names, "deleted", deleted, other.deleted);
+    addConflict(names, "meta", meta, other.meta);
+    addConflict(names, "metaContext", metaContext, other.metaContext);
+    addConflict(names, "id", id, other.id);
+    addConflict(names, "hash", hash, other.hash);
+    addConflict(names, "status", status, other.status);
+    return names;
+  }
+
+  // A field defined on one side only is no conflict, since merging keeps its value.
+  private static void addConflict(List<String> names, String name, i<?> mine, i<?> theirs) {
+    if (mine.b && theirs.b && !mine.equals(theirs)) {
+      names.add(name);
+    }
+  }
+
   @Override
   public int hashCode() {
     if (!hashCodeComputed) {
@@ -123,7 +194,7 @@
       h ^= status.hashCode();
       // cachedHashCode is stored before the volatile flag is set, so a thread that sees the flag
       // as true reads the finished value, not 0. Nothing clears the flag, so wrappers must not be
-      // replaced after the first call.
+      // replaced after the first call; mergedWith returns a new input that computes its own hash.
       cachedHashCode = h;
       hashCodeComputed = true;
     }
